The tests show the update helpers only against a server that answers 200 or has no route for a path (404). A download site that is reachable but answers with a server error, such as 503 while it is overloaded, is never exercised. We want coverage showing that such a status is reported in returncode, and that the network probe treats a busy site as not available.

The test server has three routes today. /download serves a full page, /maintenance serves a page without the context div, and /file streams a fixed body. The only failure status the tests reach comes from an unrouted path like /none, which the JDK server answers with 404. Both getDownloadPageData and checkNetworkConnection are therefore checked against one kind of failure only. A 404 tells us the page is gone. A 5xx tells us the site is there but cannot serve right now, and an update check runs into that case at least as often. Nothing pins down that such a status is passed through unchanged in returncode, or that the probe does not count a reachable but failing host as a working connection.

I want a route that always answers 503, plus one test that drives both helpers against it. I considered reusing /maintenance for this. Its comment and its test rely on a 200 answer with returncode 1, though, so giving it a different status would change what that test means. A separate /busy route keeps the maintenance case as it is. I also considered putting the new assertions into networkCheckAsksTheConfiguredPage. That test reads as a before and after of redirecting the probe, and a separate method keeps each failure reason readable on its own.

The handler follows the pattern of the others: a small UTF-8 page, sendResponseHeaders with the byte length, and a try-with-resources on the body. The JDK's HttpURLConnection reads the status of a 503 answer without trouble. I expect the helper to read it through the response code much as it does for the 404 case, but that still has to be checked. The new test does three things. It expects returncode to be 503 rather than 1. It expects no version key, the same way the maintenance test treats a page without content. Then it points InternetCheckUrl at /busy and expects checkNetworkConnection to return false. Like the existing network test, it sets the parameter itself before probing, so it does not depend on the order in which JUnit runs the methods. It leaves the parameter at /busy, and I say so in a comment just as the other test does.

As an example, getDownloadPageData(base + "/none", ...) gives returncode 404 today and is the only non-200 case covered. With the new route, getDownloadPageData(base + "/busy", ...) is expected to give returncode 503. With InternetCheckUrl set to base + "/busy", checkNetworkConnection is expected to return false, just as it does for /none.

The class header says the server has three routes and lists what the tests cover. That becomes false, so I update it to four routes and mention the server-error status.

@@ -1,7 +1,8 @@
 /*
- * Starts a small HTTP server on a free loopback port with three routes and checks the
+ * Starts a small HTTP server on a free loopback port with four routes and checks the
  * DordeniaVesionUtil singleton against it. The tests cover parsing a download page into a JSON
- * object, reporting the HTTP status for an unrouted path, streaming a file, and probing
+ * object, reporting the HTTP status for an unrouted path and for a busy server answering 503,
+ * streaming a file, and probing
  * connectivity through the URL held in SysConfig. The server and its base URL are static and
  * shared by every test. They are created once before any test runs and stopped after all of them.
  */
@@ -73,6 +74,15 @@
 				out.write(body);
 			}
 		});
+		web.createContext("/busy", ex -> {
+			// The site is reachable but overloaded: every request gets 503 with a short notice, so
+			// the status differs from both a served page and an unrouted path.
+			byte[] page = "<html><body><p>服务繁忙</p></body></html>".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(503, page.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
+		});
 		web.start();
 		// Built from the port actually bound, which is only known after the server starts.
 		base = "http://127.0.0.1:" + web.getAddress().getPort();
@@ -123,4 +133,17 @@
 		SysConfig.setParamter("InternetCheckUrl", base + "/none");
 		assertFalse(DordeniaVesionUtil.getInstance().checkNetworkConnection());
 	}
+
+	@Test
+	void aBusyServerReportsItsStatusAndFailsTheNetworkCheck() throws Exception {
+		// A 503 answer is expected in returncode in place of 1, and no version is extracted from
+		// the notice page.
+		JSONObject page = DordeniaVesionUtil.getInstance().getDownloadPageData(base + "/busy", false, "", 0, "", "");
+		assertEquals(503, page.getInt("returncode"));
+		assertFalse(page.has("version"));
+		// A reachable host that cannot serve counts as no connection. The parameter is left
+		// pointing at the busy path afterwards.
+		SysConfig.setParamter("InternetCheckUrl", base + "/busy");
+		assertFalse(DordeniaVesionUtil.getInstance().checkNetworkConnection());
+	}
 }
